The episode list of a course fails badly when something is off. If the fragment opens without a selected course, loading the details crashes instead of telling the user anything. If the server accepts the request but sends no episodes, the screen stays blank with no explanation. If a tapped episode cannot be found in the list, the player is started at position -1. Each case should show a short, clear message and stop, without crashing, so users know why nothing plays. Normal loading, VIP locking and playback must behave exactly as they do today.

Today `initData` goes straight to `courseItem.getSelect().getId()`. `courseItem` is filled in `getArgumentsVal` from the serializable stored under "data". If that argument is missing, or the bean has no selection, the first dereference throws a NullPointerException. The user sees a crash rather than a message. `CourseInfoActivity` creates this fragment with `new CourseInfoMediaFragment()`, so the arguments are supplied by whoever builds the bundle. I cannot assume every path puts a course with a selection in it.

The response callback has a similar gap. `checkResult` handles a rejected body. It probably shows its own message, since it is given the context. Once it accepts the body, though, `response.body().getData(innerType).getList()` is passed straight into the adapter. A body whose data part or list is null probably ends in a crash, either here or inside `MyBaseAdapter`. An empty list gives an empty `mediaList` that looks the same as a screen still loading or broken. A course with no episodes is a real state, and the user should be told about it.

The third weak spot is in `playItem`. It passes `getData().indexOf(mediaBean)` straight to `setSelectIndex`. When the item comes from the same adapter data, the index is valid. If the data has been replaced between binding and tapping, `indexOf` returns -1. The player then gets -1 as its start position, which it probably does not expect.

For all three I want the same response: a short Toast in the file's own language, then return. Toast is part of the platform, so I only need the `android.widget.Toast` import and no new helper. I could route these through `MyAlertDialog`, but it only shows the upgrade dialog here, and a dialog is too heavy for "nothing to play". I could also send the empty-list case through `checkResult`, but that method judges the server's status, not the content of an accepted body. Mixing the two would blur what it means. I also do not throw from `getArgumentsVal`, because the fragment is built without arguments and filled in later. The check belongs at the point where the selection is first needed, at the top of `initData`.

In the callback I read `getData(innerType)` once into a local. I check it, and its list, for null or emptiness before building the adapter, and then hand that same list to the adapter. `playItem` still builds the player bean from `response.body().getData(innerType).getList()` as before. I leave that untouched so the bean the player receives does not change. The comment above the early `return` after `checkResult` stays true. The new checks sit after it and do not change that path.

In `playItem` I compute the index into a local and refuse to start when it is below zero. The comment there says the start position is the item's first matching index. I keep that wording and add that a missing item is reported instead of starting the player. The VIP branch in `myConvert` and `showVipDialog` are not touched. Locked rows keep their dialog, and open rows keep calling `playItem`.

Here are some examples. Say the response holds three episodes and the user taps the third open row. `indexOf` gives 2 both before and after the change, so the player starts at index 2 as today. If the accepted body holds an empty list, the current code sets an adapter over zero items and shows nothing. The new code shows "该课程暂无可播放的章节" and sets no adapter. If `courseItem` is null, the current code throws at `courseItem.getSelect()`. The new code shows "课程信息加载失败，请返回重试" and makes no request.

One edge case: the Toast uses `getContext()`, which is already passed to `checkResult` in the same callback, so I add no new lifecycle assumption there. Tests should pin down four things. A fragment without a selected course does not call `loadCourseDetail`. An accepted body with an empty or null list leaves `mediaList` without an adapter. A valid list still produces one row per episode with the same lock state. Tapping an open row still starts at the tapped position. `CourseTest` already reaches the fragment through `lessons(info)`, so those cases fit alongside it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void initData() {
+        if (courseItem == null || courseItem.getSelect() == null) {
+            // Without a selected course there is no id to request, so tell the user instead of
+            // failing on the missing selection.
+            Toast.makeText(getContext(), "课程信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Api.instance.loadCourseDetail(courseItem.getSelect().getId(), new JsonCallback<HttpDecryptEntity<HttpDecryptEntity.DataList<CourseIndexEntity.Listbean>>>() {
             @Override
             public void onParsedResponse(Response<HttpDecryptEntity<HttpDecryptEntity.DataList<CourseIndexEntity.Listbean>>> response) {
@@ -57,7 +64,14 @@
                 if (checkResult(response.body(), getContext())) {
                     return;
                 }
-                mBinding.mediaList.setAdapter(new MyBaseAdapter<ItemMediaBinding, CourseIndexEntity.Listbean>(R.layout.item_media, response.body().getData(innerType).getList()) {
+                HttpDecryptEntity.DataList<CourseIndexEntity.Listbean> dataList = response.body().getData(innerType);
+                if (dataList == null || dataList.getList() == null || dataList.getList().isEmpty()) {
+                    // checkResult accepted the body but it carries no episodes; say so instead of
+                    // leaving a blank list or failing on a missing list.
+                    Toast.makeText(getContext(), "该课程暂无可播放的章节", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mBinding.mediaList.setAdapter(new MyBaseAdapter<ItemMediaBinding, CourseIndexEntity.Listbean>(R.layout.item_media, dataList.getList()) {
 
                     private void showVipDialog(View view) {
                         MyAlertDialog.getInstance().showUpgradeVipDialog(getContext(), "升级VIP会员海量课程免费阅读", 2);
@@ -67,7 +81,14 @@
                         // Builds the player's bean from the selected course plus the full returned
                         // list, then sets the start position to the item's first matching index in
                         // the adapter data. For example, tapping the third row starts at index 2.
-                        MediaPlayActivity.startWithCourse(getContext(), courseItem.getSelect().toBean(response.body().getData(innerType).getList()).setSelectIndex(getData().indexOf(mediaBean)));
+                        // If the item is no longer in the adapter data there is no valid position,
+                        // so the user is told instead of starting the player at -1.
+                        int index = getData().indexOf(mediaBean);
+                        if (index < 0) {
+                            Toast.makeText(getContext(), "章节信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MediaPlayActivity.startWithCourse(getContext(), courseItem.getSelect().toBean(response.body().getData(innerType).getList()).setSelectIndex(index));
                     }
 
                     @Override
